When a jump to a course category arrives with a category or tab name that matches nothing in the loaded list, the screen quietly picks a fallback or ignores the jump. Nothing records why the user lands on the wrong category or tab, or why nothing happens. Each such mismatch should leave a warning in the log that names the requested value, without changing what the screen shows.

Jumps reach this fragment in two ways. A jump that arrives before the category list has loaded waits in mLessonEvent and is resolved inside the list observer. A jump that arrives afterwards goes through jumpWithName. Both compare categoryName1 against each category's categoryName, and then categoryName2 against the sub-category names. The handling of a miss differs between them. In the observer, index stays 0 on a miss, so the first category is shown. In jumpWithName, position stays -1 and the method returns early with no change. For tabs, both paths fall back to 0. None of these misses leaves any trace, so a server-side rename or a stale name in an event produces behaviour that cannot be told apart from a deliberate choice.

My plan is to record whether each loop found a match, using a boolean set next to the existing assignment. I will not change the sentinels. The observer's index = 0 default and the "last match wins" rule stay exactly as they are, so the chosen category and tab do not change. Only a warning is added when no match was found. Checking index == 0 afterwards would not work, because a real match at position 0 looks the same as a miss. For jumpWithName the category miss is already explicit as position == -1, so the warning can go directly before the existing return. The tab miss there needs the same kind of flag as in the observer.

I will use android.util.Log, which is part of the platform, with a private TAG constant named after the fragment. This needs one import and one field. Warning level fits: nothing crashes, but the user sees something other than what was asked for. The messages include the requested name, the category count or the category searched, and the fallback that was used, so one log line is enough to explain the outcome. When categoryName2 is null, string concatenation prints "null" and the equals call already tolerates a null argument, so the new code adds no new failure. An empty subList simply produces the tab warning and keeps tab 0, as before.

Two examples with a loaded list [A, B]. A pending event ("C", "x") today shows A with tab 0 and says nothing. After the change it shows the same screen and logs that category C was not found among 2 categories and A is used. If x also matches no tab of A, a second warning names x, A and tab 0. A later jumpWithName("C", "y") today returns silently. Now it returns just as before but first logs that C was not found among 2 categories. jumpWithName("B", "z"), where z is not a tab of B, still opens B at tab 0 and now warns about z.

A test should confirm that the selected category and tab stay the same for matching, partly matching and non-matching names, including a duplicate name where the last match still wins. It should also confirm that a warning appears only in the miss cases.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class ChooseLessonFragment extends BaseFragment<FragmentChooseLessonBinding, ChooseLessonViewModel> {
+    private static final String TAG = "ChooseLessonFragment";
     private IndicatorViewPagerLifecycle mIndicatorViewPager;
     /**
      * Latest category list from the view model; null until the first emission.
@@ -114,10 +116,16 @@
                     // stays 0 and the first category is used, so [A, B, A] with name A selects
                     // index 2.
                     int index = 0;
+                    boolean categoryFound = false;
                     for (int i = 0; i < this.mList.size(); i++) {
                         if (this.mList.get(i).categoryName.equals(mLessonEvent.categoryName1)) {
                             index = i;
+                            categoryFound = true;
                         }
+                    }
+                    if (!categoryFound) {
+                        Log.w(TAG, "Pending jump: category " + mLessonEvent.categoryName1 + " not found among "
+                                + this.mList.size() + " categories, using " + this.mList.get(0).categoryName);
                     }
                     ChooseLessonEntitry.CourseCategory courseCategory = this.mList.get(index);
                     binding.tvTitle.setText(courseCategory.categoryName);
@@ -126,10 +134,16 @@
                     // The sub-category tab is chosen the same way: the last match wins and no
                     // match falls back to tab 0.
                     int index1=0;
+                    boolean tabFound = false;
                     for (int i = 0; i <courseCategory.subList.size(); i++) {
                         if (courseCategory.subList.get(i).categoryName.equals(mLessonEvent.categoryName2)) {
                             index1 = i;
+                            tabFound = true;
                         }
+                    }
+                    if (!tabFound) {
+                        Log.w(TAG, "Pending jump: tab " + mLessonEvent.categoryName2 + " not found in "
+                                + courseCategory.categoryName + ", using tab 0");
                     }
                     mIndicatorViewPager.setCurrentItem(index1, false);
                     viewModel.getCountDown(courseCategory.id);
@@ -226,6 +240,7 @@
             }
         }
         if (position == -1) {
+            Log.w(TAG, "Jump ignored: category " + categoryName1 + " not found among " + mList.size() + " categories");
             return;
         }
         ChooseLessonEntitry.CourseCategory course = mList.get(position);
@@ -234,10 +249,15 @@
         // The previous adapter's pages are cleared from the pager just before this replacement.
         mMyAdapter = new MyAdapter(getChildFragmentManager(), course.subList, course.id);
         mIndicatorViewPager.setAdapter(mMyAdapter);
+        boolean tabFound = false;
         for (int i = 0; i < course.subList.size(); i++) {
             if (course.subList.get(i).categoryName.equals(categoryName2)) {
                 position1 = i;
-            }
+                tabFound = true;
+            }
+        }
+        if (!tabFound) {
+            Log.w(TAG, "Jump: tab " + categoryName2 + " not found in " + course.categoryName + ", using tab 0");
         }
         mIndicatorViewPager.setCurrentItem(position1, false);
         viewModel.getCountDown(course.id);
